Whoever runs MtciBuilderCli and wants to change only the thread count must also supply the shard count, because both are read purely by position. That forces people to look up and repeat the default of 64, and a bare number says nothing about what it controls. Please accept `--shards=<n>` and `--threads=<n>` anywhere after the two paths, each usable without the other, and mention them in the usage text. Existing positional calls must keep working. A count given twice, an option without a value or an unknown `--` argument should stop the run, even in places where extra arguments are ignored today.

The command line has two mandatory paths and two optional counts. The shard count comes from `arguments.getOrNull(2)` and the thread count from `arguments.getOrNull(3)`, so the thread count only exists if something occupies the slot before it. The thread default depends on the machine, being the processor count minus one clamped to 1..16, which makes it the value an operator is likely to want to override on a shared host. Today that override costs a repeated 64 for the shards.

The cause is that position is the only thing identifying a count. A placeholder for the shard slot, such as a dash or an empty string, would allow skipping it, but the call would still be two anonymous values in a fixed order. Named options solve both the skipping and the readability, and they fit behind the paths without disturbing the positional form.

I only interpret arguments from index 2 onwards, through `arguments.drop(2)`. The source and output paths are still taken from the first two entries exactly as before, so a path that happens to begin with two dashes is still a path. The remaining arguments are split by whether they start with `--`. Those that do not keep their relative order and fill the shard and thread slots as they do now, and anything beyond the second is still ignored.

Take a machine with 8 processors and the call `in.osm.pbf out --threads=4`. Under the present lines `--threads=4` lands in the shard slot and `toInt` throws a `NumberFormatException`. With the new parsing there is no positional count, so the shard count falls back to 64 and the thread count is 4. The call `in.osm.pbf out 128 4` gives 128 shards and 4 threads both before and after, and with no counts at all the result remains 64 shards and 7 threads.

Mixing the forms is useful: `128 --threads=4` should simply mean 128 shards and 4 threads. What I do not want is a silent winner when the same count arrives twice, as in `128 --shards=64`. A build over a large extract is expensive to repeat, so I reject this through `require`, which is how the argument count is already checked. The same check catches a repeated option, because the count is no longer null the second time.

The form `--shards 128`, with a space, needs care. The 128 would be read as a positional shard count, and the duplicate check would then complain about a count given twice, which misleads. I therefore check for the equals sign before looking at the name, so the message says that the option has no value. An empty value as in `--shards=` reaches `toInt` and fails with a `NumberFormatException`, like any other non-numeric count. An unknown option fails with an `IllegalArgumentException` that quotes it. I do not add range checks, so a zero or negative count is passed on just as it is today.

There is one deliberate difference for calls that run today. A `--` argument from the fifth position onwards is currently ignored, whereas it will now be evaluated and may stop the run. I accept that, because ignoring a mistyped option is precisely what would make a named form untrustworthy. The usage message, the KDoc and the header comment all describe the accepted arguments, so they have to follow, as does the comment that ties the shard default to a missing third argument.

Tests should pin down that `128 4`, `--shards=128 --threads=4` and the reversed option order all yield the same two counts, and that each option alone leaves the other count null so that its default applies. They should also cover the rejections: a count given both ways, a repeated option, a missing equals sign and an unknown name. The parsing sits in its own function so that `main` only applies defaults. Since that function is private to the file, a test either goes through `main` or needs its visibility relaxed.

@@ -1,5 +1,6 @@
 /*
- * Parses a source path, an output path and optional shard and thread counts, scans the PBF into a
+ * Parses a source path, an output path and optional shard and thread counts, which are given by
+ * position or as --shards=<n> and --threads=<n>. It then scans the PBF into a
  * block index, reads the header bounds, and passes both to MtciIntermediateBuilder.build while
  * printing key=value progress lines. The scan must come first because the build consumes its
  * index. It ends by printing elapsed time and total output size.
@@ -16,20 +17,23 @@
 /**
  * Command-line driver that builds an MTCI intermediate from an OSM PBF file and prints progress.
  *
- * Usage: MtciBuilderCli <source.osm.pbf> <output> [shards] [threads]
+ * Usage: MtciBuilderCli <source.osm.pbf> <output> [shards] [threads] [--shards=<n>] [--threads=<n>]
+ *
+ * Each count may be given once, either by position or by name.
  */
 fun main(arguments: Array<String>) {
     require(arguments.size >= 2) {
-        "Aufruf: MtciBuilderCli <quelle.osm.pbf> <ausgabeverzeichnis> [shards] [threads]"
+        "Aufruf: MtciBuilderCli <quelle.osm.pbf> <ausgabeverzeichnis> [shards] [threads] " +
+            "[--shards=<n>] [--threads=<n>]"
     }
     val source = Path.of(arguments[0]).toAbsolutePath().normalize()
     val output = Path.of(arguments[1]).toAbsolutePath().normalize()
-    // A missing third argument gives 64 shards; a non-numeric one makes toInt throw
-    // NumberFormatException.
-    val shardCount = arguments.getOrNull(2)?.toInt() ?: 64
+    val counts = parseCounts(arguments.drop(2))
+    // Without a shard count, 64 shards are used.
+    val shardCount = counts.shards ?: 64
     // The default leaves one core free and clamps to 1..16, so 8 processors give 7 threads, 1
     // gives 1, and 32 give 16.
-    val threads = arguments.getOrNull(3)?.toInt()
+    val threads = counts.threads
         ?: (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 16)
     val startedAt = System.nanoTime()
     println("MTCI phase=scan status=started source=$source bytes=${Files.size(source)}")
@@ -70,3 +74,33 @@
     val outputBytes = manifest.files.sumOf { it.bytes } + Files.size(output.resolve("manifest.json"))
     println("MTCI status=completed elapsedMs=$elapsedMillis outputBytes=$outputBytes output=$output")
 }
+
+/** Counts from the command line; null means that the default applies. */
+private class MtciBuilderCliCounts(val shards: Int?, val threads: Int?)
+
+/**
+ * Reads the arguments that follow the two paths. A non-numeric count makes toInt throw
+ * NumberFormatException.
+ */
+private fun parseCounts(arguments: List<String>): MtciBuilderCliCounts {
+    val (options, positional) = arguments.partition { it.startsWith("--") }
+    var shards = positional.getOrNull(0)?.toInt()
+    var threads = positional.getOrNull(1)?.toInt()
+    for (option in options) {
+        // Checked first, so that "--shards 128" is not reported as a duplicate count.
+        require('=' in option) { "Option ohne Wert: $option" }
+        val value = option.substringAfter('=')
+        when (option.substringBefore('=')) {
+            "--shards" -> {
+                require(shards == null) { "Shard-Anzahl mehrfach angegeben: $option" }
+                shards = value.toInt()
+            }
+            "--threads" -> {
+                require(threads == null) { "Thread-Anzahl mehrfach angegeben: $option" }
+                threads = value.toInt()
+            }
+            else -> throw IllegalArgumentException("Unbekannte Option: $option")
+        }
+    }
+    return MtciBuilderCliCounts(shards, threads)
+}
